Every trailer-box zone reports nothing to the event engine: the method that should put a zone's readings into the shared map of important values has an empty body. In addition, a zone always claims to be valid, even right after construction when every reading is still null. The event engine should learn from the zones whether a door is open, whether any alarm is active, the lowest and highest cargo temperature and the largest drift from the set point. Since all zones of one box write into the same map, the values must combine across zones rather than overwrite each other.

Today `addImportantValues` takes the map and does nothing with it. Its comment says so, and it notes that `TrailerBoxZoneData.addImportantValuesForEventEngine` calls it once for every non-null zone. The whole path from the decoded zone to the event engine is wired, but it ends here. The zone holds everything a rule would want: the door state, five alarm integers, a set point and three temperatures. None of it ever reaches the map. The other gap is next to it. `isValidZone` returns true unconditionally, and its comment admits that a zone whose fields are all null passes too.

The first design question is the keys. The zone knows nothing about its position inside the box. No index field exists, and the caller passes only the map. So if each zone simply put its own readings under fixed keys, the last zone in the array would silently win. A rule would see the door of the rear compartment and never the front one. I could add a zone number and build keys from it, but the caller never sets one. Every zone would still land on the same keys, and the event engine would also have to know how many zones a box has. The honest reading of "called once per zone into one map" is that each key holds a value combined over the zones written so far. Combining also gives rules one answer per box, which is what a rule about "door open" or "too warm" needs.

That leads to two combining rules. For the door and alarm flags, "true" wins. A zone that reports an open door writes "true" whatever is stored. A zone that reports a closed door writes "false" only if the key is still absent. So the result does not depend on the order of the zones. For temperatures I keep the lowest and the highest reading under separate keys, plus the largest absolute difference between the return temperature and the set point. Each new value is compared with the stored one, parsed back from the string, and the stored value is kept when it is already lower or higher. A stored string that does not parse as a number is overwritten rather than allowed to break the update.

Which temperatures count is a choice. Supply and return air describe what the cargo experiences. The evaporator temperature is the coil and runs far colder during normal cooling. Putting it into the minimum would make every running unit look like it is freezing the load. So only supply and return feed the minimum and the maximum. For the set point deviation I use the return temperature, because that is the air coming back from the cargo space. The deviation is only computed when both the set point and the return temperature are non-null. A reading that is null leaves its key untouched, and a NaN temperature is skipped for the same reason.

For the alarm flag I add a public `hasActiveAlarm`. It is true when the general alarm code or one of the four sensor alarms is non-null and not 0. That 0 means "no alarm" is probably how the decoders fill these fields: `ZoneProfile` stores `DecodeHelper.decodeAlarm` results and `IBoxProfile` stores a raw byte. This still has to be checked against the decoder. `alarmLevel` is an `IBoxAlarmLevel`, and I do not lean on its values, so it plays no part in the flag. The flag is only written when at least one of the five alarm integers is set. A zone without alarm data then does not claim "false" and hide nothing, it simply leaves the key alone.

The map keys become public string constants next to the mode and status constants. They document the contract with the event engine, and whoever writes rules can refer to them. Their comment explains the combining behaviour, because a reader of a rule would otherwise expect per-zone values.

`isValidZone` changes to return true only when at least one reading, flag or alarm has been set: operation mode, status, set point, any of the three temperatures, the door, the continuous-mode and engine-on flags, `alarmLevel` or one of the alarm integers. The timestamp and `containsIBoxData` do not count. Neither says anything about the trailer box, and `containsIBoxData` starts as false anyway. `addImportantValues` checks this first, so an empty zone leaves the map unchanged. I considered leaving `isValidZone` alone and testing the fields only inside `addImportantValues`. But the method exists precisely to answer this question, and a fresh zone being "valid" is plainly wrong. Other callers of `isValidZone` may exist, and whether they expect the old always-true answer still has to be checked. A zone filled by a decoder sets at least the operation mode, so for decoded zones the answer probably stays true.

A worked example with the present lines: zone one has the door closed, supply -18.0, return -17.5, set point -18.0 and all alarms 0. Zone two has the door open, supply 4.0, return 6.5, set point 5.0 and an alarm code of 12. After both calls the map is exactly as empty as before. With the new lines, the door key is "true" and the alarm key is "true". The minimum is "-18.0", from zone one's supply. The maximum is "6.5", from zone two's return. The deviation is "1.5", because zone one gives 0.5 and zone two gives 1.5. If the zones are written in the opposite order, the door key still ends at "true". The closed door of zone one finds the key present and leaves it. All other keys also come out the same.

A second example: a zone created with `new TrailerBoxZone()` and never filled. Today `isValidZone` returns true for it. Afterwards it returns false, and `addImportantValues` returns at once without touching the map.

Values are written with `String.valueOf` of the double, so -18.0 becomes "-18.0" and not "-18". Since the map is typed `HashMap<String, String>`, the event engine probably parses numbers anyway, and this form parses back without loss. The flags use `Boolean.toString`, so they are "true" and "false".

Nothing else in the class moves. The getters and setters stay as they are, and so do the serialised fields and `serialVersionUID`. Only static constants and methods are added, so saved zones still deserialise. The class comment stays true, since the getters and setters still neither check nor transform anything. The comments on `addImportantValues` and `isValidZone` are rewritten, because both currently describe the old behaviour.

Edge cases worth naming. Equal values in the maximum or minimum keep the stored string, so no needless overwrite happens. A zone with only a set point and no return temperature contributes nothing to the deviation. A zone whose alarm integers are all null but whose `alarmLevel` is set counts as valid, yet writes no alarm flag. A map that already holds "false" for the door key from an earlier zone is switched to "true" by a later open door, never back.

A test should pin down several things. An unfilled zone is invalid and leaves a map unchanged. Two zones written in either order give the same door, alarm, minimum, maximum and deviation values, with the numbers from the example above. An alarm value of 0 does not set the alarm flag, while 12 does. A null temperature does not clear an existing minimum. A non-numeric string already stored under the maximum key is replaced by the zone's value.

@@ -42,6 +42,19 @@
 	public static final int STATUS_ON = 2;
 	public static final int STATUS_DEFROST = 4;
 	public static final int STATUS_PRE_TRIP = 8;
+	
+	/**
+	 * Keys written by addImportantValues. All zones of a trailer box share one map, so each key
+	 * holds a value combined over the zones written so far: the door and alarm flags are "true" as
+	 * soon as one zone reports them, the temperature keys hold the lowest and the highest supply or
+	 * return temperature, and the deviation key holds the largest distance between return
+	 * temperature and set point.
+	 */
+	public static final String IMPORTANT_VALUE_DOOR_OPEN = "trailerZoneDoorOpen";
+	public static final String IMPORTANT_VALUE_ALARM_ACTIVE = "trailerZoneAlarmActive";
+	public static final String IMPORTANT_VALUE_MIN_TEMPERATURE = "trailerZoneMinTemperature";
+	public static final String IMPORTANT_VALUE_MAX_TEMPERATURE = "trailerZoneMaxTemperature";
+	public static final String IMPORTANT_VALUE_MAX_SET_POINT_DEVIATION = "trailerZoneMaxSetPointDeviation";
 
 	/**
 	 * All readings start as null until a setter stores a value, so callers must check for null
@@ -86,12 +99,33 @@
 	private Boolean containsIBoxData = false;
 	
 	/**
-	 * The body is empty, so the map is left unchanged.
-	 * TrailerBoxZoneData.addImportantValuesForEventEngine calls this for each non-null zone.
+	 * Writes this zone's readings into the map shared by all zones of a trailer box.
+	 * TrailerBoxZoneData.addImportantValuesForEventEngine calls this for each non-null zone, so
+	 * every key holds a value combined over the zones written so far instead of the last zone's
+	 * reading. A zone for which isValidZone returns false leaves the map unchanged, and a reading
+	 * that is null leaves its key as it is.
 	 */
 	public void addImportantValues(HashMap<String, String> importantValues)
 	{
-		
+		if (!isValidZone())
+		{
+			return;
+		}
+		
+		putCombinedFlag(importantValues, IMPORTANT_VALUE_DOOR_OPEN, doorStateOpen);
+		putCombinedFlag(importantValues, IMPORTANT_VALUE_ALARM_ACTIVE,
+			hasAnyAlarmValue() ? Boolean.valueOf(hasActiveAlarm()) : null);
+		
+		putCombinedTemperature(importantValues, IMPORTANT_VALUE_MIN_TEMPERATURE, temperatureSupply, false);
+		putCombinedTemperature(importantValues, IMPORTANT_VALUE_MIN_TEMPERATURE, temperatureReturn, false);
+		putCombinedTemperature(importantValues, IMPORTANT_VALUE_MAX_TEMPERATURE, temperatureSupply, true);
+		putCombinedTemperature(importantValues, IMPORTANT_VALUE_MAX_TEMPERATURE, temperatureReturn, true);
+		
+		if (setPointTemperature != null && temperatureReturn != null)
+		{
+			putCombinedTemperature(importantValues, IMPORTANT_VALUE_MAX_SET_POINT_DEVIATION,
+				Math.abs(temperatureReturn.doubleValue() - setPointTemperature.doubleValue()), true);
+		}
 	}
 
 	public Boolean containsIBoxData()
@@ -127,6 +161,17 @@
 	public Integer getAlarmSupply()
 	{
 		return alarmSupply;
+	}
+
+	/**
+	 * Returns true when the general alarm code or one of the four sensor alarms holds a value
+	 * other than 0. A null alarm counts as no alarm, so a zone without any alarm data returns
+	 * false.
+	 */
+	public boolean hasActiveAlarm()
+	{
+		return isAlarmSet(alarmCode) || isAlarmSet(alarmSetPoint) || isAlarmSet(alarmSupply)
+			|| isAlarmSet(alarmReturn) || isAlarmSet(alarmEvaporator);
 	}
 
 	public Boolean getDoorStateOpen()
@@ -184,11 +229,16 @@
 	}
 
 	/**
-	 * Returns true whatever the fields hold, including a zone whose fields are all null.
+	 * Returns true when at least one reading, flag or alarm of the zone has been set. A zone whose
+	 * fields are all null, as it is right after construction, is not valid. Neither the timestamp
+	 * nor the containsIBoxData flag counts as a reading.
 	 */
 	public boolean isValidZone()
 	{
-		return true;
+		return operationMode != null || status != null || setPointTemperature != null
+			|| temperatureSupply != null || temperatureReturn != null || temperatureEvaporator != null
+			|| doorStateOpen != null || operationModeContinuous != null || powerModeEngineOn != null
+			|| alarmLevel != null || hasAnyAlarmValue();
 	}
 
 	public void setAlarmCode(Integer alarmCode)
@@ -278,4 +328,64 @@
 	{
 		this.timestamp = timestamp;
 	}
+
+	private boolean hasAnyAlarmValue()
+	{
+		return alarmCode != null || alarmSetPoint != null || alarmSupply != null || alarmReturn != null
+			|| alarmEvaporator != null;
+	}
+
+	private static boolean isAlarmSet(Integer alarm)
+	{
+		return alarm != null && alarm.intValue() != 0;
+	}
+
+	/**
+	 * "true" wins over "false": once a zone has written "true", later zones cannot reset it, and
+	 * "false" is only written while the key is still absent.
+	 */
+	private static void putCombinedFlag(HashMap<String, String> importantValues, String key, Boolean value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		if (value.booleanValue() || !importantValues.containsKey(key))
+		{
+			importantValues.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Keeps the higher (keepHigher) or the lower of the stored value and the new one. A stored value
+	 * that is not a number is overwritten.
+	 */
+	private static void putCombinedTemperature(HashMap<String, String> importantValues, String key, Double value,
+		boolean keepHigher)
+	{
+		if (value == null || value.isNaN())
+		{
+			return;
+		}
+		
+		String previous = importantValues.get(key);
+		if (previous != null)
+		{
+			try
+			{
+				double previousValue = Double.parseDouble(previous);
+				if (keepHigher ? previousValue >= value.doubleValue() : previousValue <= value.doubleValue())
+				{
+					return;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// the stored value is not a number, so it is replaced below
+			}
+		}
+		
+		importantValues.put(key, String.valueOf(value.doubleValue()));
+	}
 }
